The HC08 erase/blank-check dialog gives no clue about what it does to the sector table. Sector names are overwritten, or left alone because the table has no input, without any record. If naming fails partway, nothing says which sector was involved. The dialog should leave diagnostics for building the sector table, creating listeners, filling itself from an action item (including the chip-erase state) and naming sectors. Routine steps should stay quiet by default, and real failures should stand out. Names, labels, enabled state and thrown exceptions must stay exactly as they are.

The part of this dialog that matters most for support is setDefaultSectorNames. It reads the input of fSectorTableViewer, returns at once when that input is null, and otherwise casts it to a list and writes "SA" plus the index into every sector. None of these outcomes leaves a trace. Someone looking at a table with unexpected names cannot tell whether the renaming ran, ran over an empty list, or never got past the null check.

The method is also reached from several directions. Building the sector table calls it, filling the dialog from an action item calls it, and the HC08 listeners call it too, because it is public. So a record inside the method alone says that names were set but not why. I want a short entry in createSectorTable and in populateInterface just before they call it, so that the sequence in the log shows which path led there. A naming entry with neither of these in front of it then probably comes from a listener.

In populateInterface the state worth recording is the chip-erase selection, since it decides whether the flash page table is disabled. The present code only ever disables the table there; with chip erase not selected it does nothing to it. The message has to respect that: in that case it says the table is left as it is, not that it is enabled. I read the selection once into a local variable, so the branch and the message cannot disagree.

The two createEraseBlankCheckListeners overloads deserve an entry as well, because they decide that the HC08 listener is used and pass on a flag that is otherwise invisible. The longer overload also receives two table viewers. I record whether each one is set, because a viewer that is still null when the listener is made would probably only cause trouble later, far from here. This is finer detail than the rest and may occur once per control, so it goes one level lower, at FINER.

For the mechanism I choose java.util.logging. It is in the standard library and needs no plug-in identifier, which the Eclipse platform log would ask for. The logger must be a static field. The constructors call straight into the base class, and the base class may well build its table and listeners from there. An instance field would still be null at that moment, while a static one is ready before any constructor runs.

Levels need some care. A null viewer input is not necessarily a fault: it may simply mean that no sectors have been loaded yet, so it gets FINE and not a warning. With the usual default configuration only INFO and above appear, so normal use stays silent. Where a FINE or FINER message is put together from values I check the level first, and I use plain concatenation because the message formatter would put grouping separators into larger numbers such as flags.

Two situations are real failures. One is an input that is not a List, where the cast throws ClassCastException. The exception names the classes, but not that sector naming was under way, so a warning with the input's class goes out just before the cast. The other is a failure inside the loop, from a null entry or an element of the wrong type. There the exception does not give the position, and the sectors before it already carry new names. I catch RuntimeException around the single step, log the index, the list size and how many sectors were named before it, and rethrow the same object. Skipping the bad sector and going on would be tempting, but it would change what callers get today.

Take a list of three good sectors. Today they become SA0, SA1 and SA2 and nothing else happens. Afterwards they get the same names, and at FINE there is one entry: "Sector names set by position: count 3, last name SA2". Now take a list of five with null at index 2. Today the first two are renamed and a NullPointerException leaves the method. Afterwards the same two are renamed and the same exception leaves it, but first a warning reads "Could not name sector at index 2 of a list of 5; sectors named before it: 2", with the exception attached.

An empty list needs its own wording, since count minus one would yield the nonsensical name SA-1. It therefore reports that the list is empty and no names were set. I log one summary after the loop instead of one entry per sector, because the names follow entirely from the count and a large device would only flood the log.

A test should attach a handler to the logger named after the class, set the level to FINE and check the null, empty, three-sector and null-entry cases, both for the records and for the names left on the sectors. It should also pin down that the non-list input still ends in ClassCastException and that the broken entry still ends in NullPointerException, because the diagnostics must never swallow either. With the logger at its default level, the good cases should produce no records at all.

@@ -15,11 +15,17 @@
 import com.elnerix.flashprogrammer.hc08.editor.listeners.HC08EraseBlankCheckListeners;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
 
 public class HC08EraseBlankCheckDialog extends EraseBlankCheckDialog {
+    // Static, so that it is ready even if the base class constructor calls the methods
+    // overridden here. Routine steps are logged at FINE or FINER, failures at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(HC08EraseBlankCheckDialog.class.getName());
+
     public HC08EraseBlankCheckDialog(Shell parent, int style, FlashPage flashPage) {
       super(parent, style, flashPage);
     }
@@ -42,6 +48,9 @@
       // Replaces the inherited chip-erase button label with the HC08 "erase all" message.
       fButtonChipErase.setText(HC08FlashProgrammerMessages.FP_Erase_Blank_Page_Checkbox_Erase_All);
 
+      // Tells this renaming apart from the one in populateInterface.
+      LOGGER.fine("Sector table created; setting default sector names");
+
       setDefaultSectorNames();
       // Sector names were changed on the model objects directly, so the viewer must refresh to
       // display them.
@@ -49,10 +58,18 @@
     }
 
     protected EraseBlankCheckListeners createEraseBlankCheckListeners(EraseBlankCheckDialog eraseBlank, int flag) {
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Creating HC08 listener without table viewers, flag " + flag);
+          }
           return new HC08EraseBlankCheckListeners(eraseBlank, flag);
       }
 
     protected EraseBlankCheckListeners createEraseBlankCheckListeners(EraseBlankCheckDialog eraseBlank, TableViewer flashTableViewer, TableViewer sectorTableViewer, int flag) {
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Creating HC08 listener with table viewers, flag " + flag
+                + ", flash table viewer set: " + (flashTableViewer != null)
+                + ", sector table viewer set: " + (sectorTableViewer != null));
+          }
           return new HC08EraseBlankCheckListeners(eraseBlank, flashTableViewer, sectorTableViewer, flag);
       }
 
@@ -61,8 +78,15 @@
       super.populateInterface(actionItem);
 
       // With chip erase selected, the flash page table is disabled.
-      if (fButtonChipErase.getSelection()) {
+      boolean chipErase = fButtonChipErase.getSelection();
+      if (chipErase) {
         fFlashTableViewer.getTable().setEnabled(false);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Dialog filled from action item; chip erase "
+            + (chipErase ? "selected, flash page table disabled"
+                         : "not selected, flash page table left as it is"));
       }
 
       setDefaultSectorNames();
@@ -76,7 +100,14 @@
     public void setDefaultSectorNames() {
       Object obj = fSectorTableViewer.getInput();
       if (obj == null) {
+        // May simply mean that no sectors have been loaded yet, so this is not a warning.
+        LOGGER.fine("Sector table viewer has no input; no sector names set");
         return;
+      }
+
+      if (!(obj instanceof List)) {
+        LOGGER.warning("Cannot set sector names: sector table viewer input is a "
+            + obj.getClass().getName() + ", not a List");
       }
 
       // Unchecked cast: input that is not a List throws ClassCastException.
@@ -84,8 +115,22 @@
 
       if (sectorList != null) {
         for (int i = 0; i < sectorList.size(); i++) {
-          FlashSector element = sectorList.get(i);
-          element.setSectorName("SA" + i);
+          try {
+            FlashSector element = sectorList.get(i);
+            element.setSectorName("SA" + i);
+          } catch (RuntimeException e) {
+            // The exception does not tell the position, and earlier sectors are already renamed.
+            LOGGER.log(Level.WARNING, "Could not name sector at index " + i + " of a list of "
+                + sectorList.size() + "; sectors named before it: " + i, e);
+            throw e;
+          }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+          int count = sectorList.size();
+          LOGGER.fine(count == 0
+              ? "Sector list is empty; no sector names set"
+              : "Sector names set by position: count " + count + ", last name SA" + (count - 1));
         }
       }
     }
